The report screen assumes that any launching extras include both "center" and "guid". If an intent carries extras without a "center" value, the screen still shows the center heading, and pressing send crashes while the URL is being built. A missing "guid" crashes it the same way. A screen opened without a usable center should behave as a general report, and a missing guid should fall back to the general default.

At the moment the form decides everything from whether `getIntent().getExtras()` is null. In `onCreate` a non-null bundle selects `txtReportOfcenter`. In the send listener a non-null bundle makes `center` and `guid` be overwritten with `extras.getString("center")` and `extras.getString("guid")`. `Bundle.getString` returns null for an absent key, and the two values then go into `InitUrl.replace("[center]", center)` and `replace("[centerguid]", guid)`. `String.replace` calls `toString()` on its replacement, so a null there throws a NullPointerException inside the click listener and the activity dies. Any caller that puts an unrelated extra on the intent, or leaves out the guid, reaches this path. The heading is also wrong in that case, because it claims a center report when no center is known.

The fix is to base both decisions on the content that matters, which is a usable "center" value. In `onCreate` I read the "center" string and treat the screen as a center report only when it is non-null and not blank after trimming. Otherwise the general heading is shown. In the send listener the same test decides whether `center` is taken from the extras. The guid is read only when a center was accepted, and it keeps the "NoGuid" default when it is itself null or blank. I considered falling back per value with no link between them. A guid without a center, though, would send a center guid under `cn=public`, and that pairs a general report with a specific center. Tying the guid to the center keeps the two consistent with the heading the user saw. I keep the check inline in both places rather than adding a helper. The file already reads the extras separately in `onCreate` and in the listener, and the test is short.

The existing comments state that only the presence of extras picks the heading and that any extras replace both defaults. Both become false, so I rewrite them to describe the non-blank "center" rule and the guid fallback. Nothing changes for the usual callers, which open the screen with both values set: a non-blank center and guid are copied exactly as today and are still inserted unencoded. The no-extras case keeps `public` and `NoGuid` as before.

Two examples. The first intent carries only "guid" = "abc". Today it shows `txtReportOfcenter`, and on send `center` is null, so `replace("[center]", null)` throws. Under the new lines it shows `txtReport` and sends `cn=public&t=edit&cgi=NoGuid`. The second intent carries "center" = "X" and no guid. Today it shows the center heading and crashes on the guid replace. Under the new lines it keeps the center heading and sends `cn=X&t=edit&cgi=NoGuid`.

A test should pin down four intents: no extras, extras with a center and guid, extras with a blank or missing center, and a center with no guid. For each it should check which heading is visible and the `cn` and `cgi` values in the built URL, and that no exception is raised on send.

@@ -62,10 +62,12 @@
 
 
         Bundle parameter = getIntent().getExtras();
-        // Only the presence of extras, not their content, picks the heading. With no extras,
-        // txtReport is shown and txtReportOfcenter hidden; with any extras it is the other way
-        // round. The same test later decides whether center and guid are read.
-        if (parameter == null){
+        // The heading follows whether a non-blank "center" extra is present, not merely whether
+        // there are extras. Without one, txtReport is shown and txtReportOfcenter hidden; with one
+        // it is the other way round. The same test later decides whether center and guid are read.
+        String centerExtra = parameter == null ? null : parameter.getString("center");
+        boolean hasCenter = centerExtra != null && centerExtra.trim().length() > 0;
+        if (!hasCenter){
 
             TextView txtReportOfcenter = findViewById (R.id.txtReportOfcenter);
 
@@ -151,16 +153,22 @@
                     String comment = editTextComment.getText().toString().trim();
                     String name = fullName.getText().toString().trim();
 
-                    // Defaults used when the screen opens without extras. When there are extras,
-                    // both are replaced by the "center" and "guid" values.
+                    // Defaults used when the screen opens without a non-blank "center" extra,
+                    // matching the heading chosen in onCreate. A center without a usable "guid"
+                    // keeps the "NoGuid" default.
                     String center = "public";
                     String guid = "NoGuid";
 
                     Bundle extras = getIntent().getExtras();
                     if (extras != null) {
-                        center = extras.getString("center");
-                        guid = extras.getString("guid");
-
+                        String extraCenter = extras.getString("center");
+                        if (extraCenter != null && extraCenter.trim().length() > 0) {
+                            center = extraCenter;
+                            String extraGuid = extras.getString("guid");
+                            if (extraGuid != null && extraGuid.trim().length() > 0) {
+                                guid = extraGuid;
+                            }
+                        }
                     }
 
                     // Newlines become "----" before encoding so multi-line text fits in one query
